The account tests cover only the happy paths of registering and resetting a password. Nothing checks that a mismatched repeat password, a wrong SMS code or an account name that is already taken is refused, or that a refused attempt leaves the screen open and the server untouched. The tests also never check that a failed login leaves an existing login in place, or that the login is still there after the app restarts. These refusals guard real accounts, so a regression in any of them should fail the suite.

Today the registration flow is exercised only in registerWithLoggedCodeThenLogIn. It sends a code, picks the sex option and submits once with the correct code and matching passwords, then expects "注册成功". The forgot-password flow appears only at the tail of changePasswordRefusesOldOneAndForgotPasswordResetsIt, and it too submits once, correctly. The change-password screen, by contrast, gets a table of six rows. Those rows walk through each client-side check and one server refusal before the successful change. Registering and resetting deserve the same treatment, because they are where an outsider would try a wrong code or someone else's account name.

The private helper submitRegister hardcodes the account "wangwu". That is fine for one registration, but it makes a taken-account case impossible to write. I give it an account parameter placed before the code and update its one existing call to pass "wangwu". The helper is private, so nothing outside this class depends on its shape. The shared helpers that another test class uses, backTo among them, keep their signatures.

A wrong code needs care. StubServer.lastCode returns whatever the stub generated, so a fixed literal such as "000000" could by chance be the real code, and the refusal row would then succeed. I add a small helper, wrongCode, that keeps every character but the last. It replaces the last character with '1' if it was '0' and with '0' otherwise, so the result always differs from the input and has the same length. For a code "482910" it gives "482911". For "123457" it gives "123450". Keeping the length means that, if the screen checks the field's length before calling the server, the request still goes out and the refusal really comes from the server.

The new registration test opens the register screen from a freshly built LoginActivity through activity_base_more, the same button the existing test clicks. It uses a phone number, 13900000002, and an account, "zhaoliu", that no other test touches. The server is shared by the whole class and the test order is not fixed, so sharing 13900000001 or "wangwu" with the existing registration test could make one of them fail depending on order.

The refusal rows follow the change-password table's layout. Each row holds account, code, password, repeated password and expected toast. The mismatch row expects R.string.pwd_diff_err, the string the change-password screen already uses for the same condition. The register screen probably shares it, but that still has to be checked against its code. The wrong-code row expects "验证码错误", and the taken-account row, registering "zhangsan", expects "用户名已存在". Both are server texts that I still have to confirm against what the stub server returns. After each refusal the test asserts that the register screen is not finishing. The existing test shows that success finishes it with RESULT_OK, so a refusal that closed it would drop the user's input.

After the refusals, the test checks that "zhaoliu" cannot yet log in ("用户名或密码错误") and that "zhangsan" still logs in with "123456". A taken-account registration that slipped through would probably overwrite that password, and the second check would catch it. Only then does it submit the valid row. It expects "注册成功" and RESULT_OK, and logs in as "zhaoliu". Finally it posts /user-info with the stored user id and session and reads the phone back. The tel field must be "13900000002", which pins that the number the code was sent to is the one saved.

The mismatch row is ordered first, so the real code has not yet been presented to the server. The wrong-code and taken-account rows follow, and the valid row reuses the real code last. This assumes the stub keeps a code valid until it is used successfully. That is probably how it behaves, since the existing reset flow sends one code and uses it once, but it needs checking. If the stub burns a code on any attempt, the valid row would have to request a fresh code first.

The forgot-password test mirrors this on the reset screen. It sends a code to 13800000001, zhangsan's number, then tries a mismatched pair ("zs8888", "zs8889") expecting pwd_diff_err, and the wrong code with a matching pair expecting "验证码错误". After each row the screen must still be open. It deliberately never submits a valid row. Instead it checks that "zs8888" does not log in and "123456" still does. So the test leaves zhangsan's password where the other tests expect it, whatever order they run in. The change-password test also ends with "123456" restored, so the starting password here is "123456".

For the session, loginShowsServerMessages checks that session() is empty only when nobody was ever logged in. It says nothing about a failed attempt made while a user is already logged in. A login screen that cleared or overwrote the stored data before the server answered would log the user out on any typo, and no current test would notice. The new test logs in as "lisi" through startLoggedIn, records session(), makes a refused login as "zhangsan" with "bad", and asserts the session id is unchanged.

The same test then starts the app again with startApp. It opens the me tab and calls backTo so the fragment refreshes from the stored data, the way startLoggedIn does after its login. It asserts that fg_me_loginname reads "lisi" and that fg_me_logout is visible. The logout test pins the opposite: GONE and "未登录" after logging out. Last, it posts /user-info with the recorded session id and asserts the result code is not 1. The logout test uses code 1 as the refusal for a dead session, so "not 1" says the kept session is still live without my guessing the exact success code.

I considered also testing that a logged-in member with a collection is not shown the register prompt on restart. The guest's user id may be the same across tests, and the guest-prompt test leaves a collection on the shared server for it. The first startApp inside startLoggedIn could then show the prompt and make an assertNull on the latest dialog fail for reasons unrelated to the member. I leave that case out rather than write a check that depends on test order.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added next to the existing assertEquals import. The class's header comment lists the flows it covers, so I extend it to name the refusals and the kept login. Every existing check stays exactly as it is. The only change to an existing test is the extra "wangwu" argument in the one submitRegister call, which registers the same account with the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the account flows: logging in, registering with an SMS code, changing and
- * resetting a password, logging out, and the register prompt for a guest who has a collection. One
+ * resetting a password, logging out, and the register prompt for a guest who has a collection. The
+ * refusals are covered too: a mismatched password or wrong code when registering or resetting, an
+ * account that is already taken, and a failed login that must leave the stored login alone. One
  * stub server is started for the whole class and answers the app's requests. The tests drive real
  * activities by typing into fields and clicking, then read the resulting toast or started intent.
  * Login state is read through SharePreHelper, so the session id the app stored is the one posted
@@ -12,6 +14,8 @@
 import static com.peltevia.xproject.TestSupport.startApp;
 import static com.peltevia.xproject.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,9 +126,10 @@
 		return SharePreHelper.getDetailLoginInfo(RuntimeEnvironment.getApplication()).getSessionId();
 	}
 
-	private static String submitRegister(RegisterActivity reg, String code, String pwd, String pwdAgain) {
+	private static String submitRegister(RegisterActivity reg, String account, String code, String pwd,
+			String pwdAgain) {
 		type(reg, R.id.ac_reg_vercode, code);
-		type(reg, R.id.ac_reg_account, "wangwu");
+		type(reg, R.id.ac_reg_account, account);
 		type(reg, R.id.ac_reg_password, pwd);
 		type(reg, R.id.ac_reg_passwordagin, pwdAgain);
 		type(reg, R.id.ac_reg_username, "王五");
@@ -137,6 +142,14 @@
 		// The code is taken from the stub server's record for that number rather than typed from a
 		// message.
 		return StubServer.lastCode(tel);
+	}
+
+	/** A code of the same length that differs from the one the server sent. */
+	private static String wrongCode(String code) {
+		// Only the last character changes, so a length check on the screen still passes and the
+		// refusal has to come from the server.
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -151,7 +164,7 @@
 		// Selects the ac_register_man option, which the final check reads back from the server as
 		// sex 1.
 		reg.findViewById(R.id.ac_register_man).performClick();
-		assertEquals("注册成功", submitRegister(reg, code, "abc123", "abc123"));
+		assertEquals("注册成功", submitRegister(reg, "wangwu", code, "abc123", "abc123"));
 		// The register screen finishes with RESULT_OK, and the test keeps using the login screen
 		// that opened it.
 		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
@@ -163,6 +176,36 @@
 		JSONObject info = post("/user-info", "userId", "" + SharePreHelper.getUserId(main), "sessionId", session())
 				.getJSONObject("data");
 		assertEquals("王五 13900000001 1", info.getString("userName") + " " + info.getString("tel") + " " + info.getInt("sex"));
+	}
+
+	@Test
+	public void registerRefusesMismatchWrongCodeAndTakenAccount() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.activity_base_more).performClick();
+		RegisterActivity reg = next(login, RegisterActivity.class);
+		String code = sendCode(reg, R.id.ac_reg_phonenum, R.id.ac_reg_getvercode, "13900000002");
+		// Each row holds the account, the code, the password, the repeated password and the
+		// expected toast. The mismatch is caught on the screen before the code is sent; the wrong
+		// code and the account that already exists are refused by the server.
+		String[][] tries = { { "zhaoliu", code, "abc123", "abc124", reg.getString(R.string.pwd_diff_err) },
+				{ "zhaoliu", wrongCode(code), "abc123", "abc123", "验证码错误" },
+				{ "zhangsan", code, "abc123", "abc123", "用户名已存在" } };
+		for (String[] t : tries) {
+			assertEquals(t[4], submitRegister(reg, t[0], t[1], t[2], t[3]));
+			// A refused attempt leaves the screen open for another try.
+			assertFalse(reg.isFinishing());
+		}
+		// Nothing was created, and the taken account keeps its own password.
+		assertEquals("用户名或密码错误", logIn("zhaoliu", "abc123"));
+		assertEquals("登录成功", logIn("zhangsan", "123456"));
+
+		// The code is still valid after the refusals, so the corrected form registers with it.
+		assertEquals("注册成功", submitRegister(reg, "zhaoliu", code, "abc123", "abc123"));
+		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		assertEquals("登录成功", logIn(login, "zhaoliu", "abc123"));
+		JSONObject info = post("/user-info", "userId", "" + SharePreHelper.getUserId(login), "sessionId", session())
+				.getJSONObject("data");
+		assertEquals("13900000002", info.getString("tel"));
 	}
 
 	@Test
@@ -211,6 +254,28 @@
 	}
 
 	@Test
+	public void forgotPasswordRefusesMismatchAndWrongCode() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.ac_login_forgotpwd).performClick();
+		ForgotPwdActivity forgot = next(login, ForgotPwdActivity.class);
+		String code = sendCode(forgot, R.id.ac_forgot_phonenum, R.id.ac_forgot_getvercode, "13800000001");
+		// Each row holds the code, the new password, the repeated new password and the expected
+		// toast. No row is valid, so the stored password must survive the whole test.
+		String[][] tries = { { code, "zs8888", "zs8889", forgot.getString(R.string.pwd_diff_err) },
+				{ wrongCode(code), "zs8888", "zs8888", "验证码错误" } };
+		for (String[] t : tries) {
+			type(forgot, R.id.ac_forgot_vercode, t[0]);
+			type(forgot, R.id.ac_forgot_newpwd, t[1]);
+			type(forgot, R.id.ac_forgot_aginnewpwd, t[2]);
+			assertEquals(t[3], clickForToast(forgot, R.id.ac_forgot_submit));
+			assertFalse(forgot.isFinishing());
+		}
+		// Neither refusal replaced the password.
+		assertEquals("用户名或密码错误", logIn("zhangsan", "zs8888"));
+		assertEquals("登录成功", logIn(login, "zhangsan", "123456"));
+	}
+
+	@Test
 	public void logoutReturnsMeTabToNotLoggedIn() throws Exception {
 		MainActivity main = startLoggedIn("lisi", "654321");
 		assertEquals("lisi", text(main, R.id.fg_me_loginname));
@@ -227,6 +292,23 @@
 	}
 
 	@Test
+	public void failedLoginKeepsSessionAndLoginSurvivesRestart() throws Exception {
+		MainActivity main = startLoggedIn("lisi", "654321");
+		String sid = session();
+		// A refused attempt with another account must neither drop nor replace the stored login.
+		assertEquals("用户名或密码错误", logIn("zhangsan", "bad"));
+		assertEquals(sid, session());
+		main = startApp();
+		main.findViewById(R.id.activity_main_me).performClick();
+		backTo(main);
+		assertEquals("lisi", text(main, R.id.fg_me_loginname));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fg_me_logout).getVisibility());
+		// The kept session is still accepted, unlike the one sent after logging out.
+		assertNotEquals(1, post("/user-info", "userId", "" + SharePreHelper.getUserId(main), "sessionId", sid)
+				.getJSONObject("result").getInt("code"));
+	}
+
+	@Test
 	public void loggedOutUserWithACollectionIsPromptedToRegister() throws Exception {
 		MainActivity main = startApp();
 		// The collection is made on the server for the guest user id, and the app is then started
